Copying values from the running registry into a restored hive takes far more code than the job needs. The string, string-array and integer cases each carry their own near-identical class that differs only in which getter and setter it calls. The registry root and hive names are also handed through several layers, though they never change for a loaded hive. Please simplify this so that each value type is stated once and the shared logic is easy to follow. Registry calls, their order, paths and failure behaviour must stay exactly as they are.

The job of this code is small: take one named value from the live hive and put it in the same place in a restored hive that is loaded under a temporary name. There are three entry points, `copyString`, `copyStringArray` and `copyInt`, and they differ only in the registry value type. Everything about finding the keys, checking that the value exists and deleting a stale target is already shared in one `copy` method.

The awkward part is how the type difference is expressed. `Copier` is an abstract inner class with a single method, and three factory methods each return an anonymous subclass of it. Every subclass does the same two things: read with a getter from `sourceKeyPath`, then write with a setter to `targetKeyPath` under the same `valueName`. To learn that `copyInt` uses `getIntValue` and `setIntValue`, a reader goes from the entry point to `intCopier` and then into an anonymous class.

The second source of noise is the parameter passing. A short `copy` overload exists only to unpack the root and name from `registryItem.getHive()`, add `temporaryHiveName`, and call a longer overload with seven parameters. `getActiveControlset` then takes the root and target hive name again. None of these vary between calls on one `LoadedRegistryItem`, because they all derive from its two final fields. They are facts about the object, so they belong in fields and not in argument lists.

So I settle on two moves that serve one purpose. The object keeps `root`, `hiveName` and `temporaryHiveName`, and the single remaining `copy` takes a reader, a writer and the three strings that really do vary. Each entry point passes a pair of method references, for example `windowsRegistryService::getIntValue` with `windowsRegistryService::setIntValue`. The overload, the abstract class and the three factories then have no work left to do.

I consider keeping `Copier` as a functional interface and writing three lambdas. That is shorter than today, but every lambda still spells out the read from the source path and the write to the target path, which is precisely the repeated part. Splitting it into `ValueReader<T>` and `ValueWriter<T>` leaves the read-then-write sequence in one place. The shared type parameter also ties the two halves together, so pairing the integer getter with the string setter does not compile.

The two interfaces go next to `LoadedRegistryItem` and not inside it. That class is a non-static inner class, and older Java language levels refuse interface declarations there. I do not want a tidy-up to depend on a newer language level. They stay private, since nothing beyond this code needs them. The standard `BiFunction` does not fit, because the getters take three arguments and the setters four.

Take hive SYSTEM loaded as TALROTRO_TMP_SYSTEM, with `Current` under `Select` equal to 1, sub key Control, key name Session Manager, and an integer value holding 1 in the live registry. Today `getActiveControlset` yields ControlSet001, the source path is SYSTEM\CurrentControlSet\Control\Session Manager, and the target is TALROTRO_TMP_SYSTEM\ControlSet001\Control\Session Manager. The anonymous integer copier reads 1 and writes 1. With the new lines the same strings are built from `hiveName` and `temporaryHiveName`, `reader.read` returns 1 and `writer.write` stores it. The only difference is that the integer is boxed in between, which has no effect on the registry.

Now take the same keys where the live registry lacks the value but the restored hive has one. Today the first `valueExists` is false, the second is true, and `deleteValue` runs on the target path without any copier being invoked. That branch uses only `root`, `targetKeyPath` and `valueName`, all of which keep their meaning, with `root` now resolving to the field. The method references have been passed in but neither is called, so no read happens on a missing value, just as before.

One line in the middle deserves care. The existence check before `createKey` calls `keyExists` with `activeSubKey`, which is ControlSet001\Control in my example and does not include the temporary hive name, whereas the parent path used for creation does. That looks like a mistake, and it probably means `createKey` is called more often than intended. Correcting it would alter which registry calls are made, so I leave the check exactly as it stands; it merits a separate decision.

Order and failures need to stay put as well. The active control set is still read first for every copy, and not cached when the object is built, so the sequence of registry calls is unchanged. Whatever runtime exception a getter or setter raises passes through the functional interface untouched, since neither interface method declares or wraps anything. The present anonymous methods declare no checked exceptions either, so the method references fit. `close` still flushes and then unloads, now with the stored `root`.

Resolving the hive's root and name once in the constructor is the one shift in timing. Today `getHive()` is asked again on each copy and twice in `close`. A hive descriptor is probably fixed for the life of its item, so the answer is the same, and `close` then relies on exactly the root that the copies use. The constructor's signature does not move, so the code that creates the object compiles as it is. Elsewhere in the program, callers only obtain a `PerRestore` through `create(issueHandler)` and hold on to it, and neither of those is touched.

A test should pin the calls made on a mocked `WindowsRegistryService`, probably by way of the SYSTEM item's preparation since the loaded hive class is private. For each of the three types, a present source value should be read from the CurrentControlSet path and written to the ControlSet001 path through the matching getter and setter. An absent source with a present target should produce one delete and no write, and absence on both sides should produce neither. Flush before unload is worth checking too. The comment about creating the key mentions the copier, so I reword it to speak of the value.

@@ -317,28 +317,26 @@
          * flushes and unloads the hive, so the edits reach the file before commit moves it.
          */
         private class LoadedRegistryItem implements AutoCloseable {
-            private final RegistryItem registryItem;
+            private final WindowsRegistryRoot root;
+            private final String hiveName;
             private final String temporaryHiveName;
 
             LoadedRegistryItem(RegistryItem registryItem, String temporaryHiveName) {
-                this.registryItem = registryItem;
+                this.root = registryItem.getHive().getRoot();
+                this.hiveName = registryItem.getHive().getName();
                 this.temporaryHiveName = temporaryHiveName;
             }
 
             void copyString(String subKey, String keyName, String valueName) {
-                copy(stringCopier(), subKey, keyName, valueName);
+                copy(windowsRegistryService::getStringValue, windowsRegistryService::setStringValue, subKey, keyName, valueName);
             }
 
             void copyStringArray(String subKey, String keyName, String valueName) {
-                copy(stringArrayCopier(), subKey, keyName, valueName);
+                copy(windowsRegistryService::getStringArray, windowsRegistryService::setStringArray, subKey, keyName, valueName);
             }
 
             void copyInt(String subKey, String keyName, String valueName) {
-                copy(intCopier(), subKey, keyName, valueName);
-            }
-
-            private void copy(Copier copier, String subKey, String keyName, String valueName) {
-                copy(copier, registryItem.getHive().getRoot(), registryItem.getHive().getName(), temporaryHiveName, subKey, keyName, valueName);
+                copy(windowsRegistryService::getIntValue, windowsRegistryService::setIntValue, subKey, keyName, valueName);
             }
 
             /**
@@ -350,77 +348,51 @@
              * SYSTEM\CurrentControlSet\Control\Session Manager as the source and
              * TALROTRO_TMP_SYSTEM\ControlSet001\Control\Session Manager as the target.
              */
-            private void copy(Copier copier, WindowsRegistryRoot root, String sourceHiveName, String targetHiveName, String subKey, String keyName, String valueName) {
-                String activeControllSetKey = getActiveControlset(root, targetHiveName);
+            private <T> void copy(ValueReader<T> reader, ValueWriter<T> writer, String subKey, String keyName, String valueName) {
+                String activeControllSetKey = getActiveControlset();
                 String activeSubKey = activeControllSetKey + "\\" + subKey;
 
-                String sourceKeyPath = sourceHiveName + "\\CurrentControlSet\\" + subKey + "\\" + keyName;
-                String targetKeyPath = targetHiveName + "\\" + activeSubKey + "\\" + keyName;
+                String sourceKeyPath = hiveName + "\\CurrentControlSet\\" + subKey + "\\" + keyName;
+                String targetKeyPath = temporaryHiveName + "\\" + activeSubKey + "\\" + keyName;
                 if (windowsRegistryService.valueExists(root, sourceKeyPath, valueName)) {
                     if (!windowsRegistryService.keyExists(root, activeSubKey)) {
-                        String targetKeyParentPath = targetHiveName + "\\" + activeSubKey;
-                        // Creates keyName under the target's active subkey so the copier has a key
-                        // to write into.
+                        String targetKeyParentPath = temporaryHiveName + "\\" + activeSubKey;
+                        // Creates keyName under the target's active subkey so the value has a key
+                        // to be written into.
                         windowsRegistryService.createKey(root, targetKeyParentPath, keyName);
                     }
 
-                    copier.copy(root, sourceKeyPath, targetKeyPath, valueName);
+                    T value = reader.read(root, sourceKeyPath, valueName);
+                    writer.write(root, targetKeyPath, valueName, value);
                 } else if (windowsRegistryService.valueExists(root, targetKeyPath, valueName)) {
                     windowsRegistryService.deleteValue(root, targetKeyPath, valueName);
                 }
             }
 
-            private String getActiveControlset(WindowsRegistryRoot root, String targetHiveName) {
+            private String getActiveControlset() {
                 // Reads the Current value under Select in the loaded hive. For example, 1 formats
                 // to "ControlSet001".
-                int currentlySelected = windowsRegistryService.getIntValue(root, targetHiveName + "\\Select", "Current");
+                int currentlySelected = windowsRegistryService.getIntValue(root, temporaryHiveName + "\\Select", "Current");
                 return MessageFormat.format("ControlSet00{0}", currentlySelected);
-            }
-
-            /**
-             * One copier per registry value type. Each reads with the matching getter and writes
-             * with the matching setter under the same value name.
-             */
-            private abstract class Copier {
-                abstract void copy(WindowsRegistryRoot root, String sourceKeyPath, String targetKeyPath, String valueName);
-            }
-
-            Copier intCopier() {
-                return new Copier() {
-                    @Override
-                    void copy(WindowsRegistryRoot root, String sourceKeyPath, String targetKeyPath, String valueName) {
-                        int value = windowsRegistryService.getIntValue(root, sourceKeyPath, valueName);
-                        windowsRegistryService.setIntValue(root, targetKeyPath, valueName, value);
-                    }
-                };
-            }
-
-            Copier stringCopier() {
-                return new Copier() {
-                    @Override
-                    void copy(WindowsRegistryRoot root, String sourceKeyPath, String targetKeyPath, String valueName) {
-                        String value = windowsRegistryService.getStringValue(root, sourceKeyPath, valueName);
-                        windowsRegistryService.setStringValue(root, targetKeyPath, valueName, value);
-                    }
-                };
-            }
-
-            Copier stringArrayCopier() {
-                return new Copier() {
-                    @Override
-                    void copy(WindowsRegistryRoot root, String sourceKeyPath, String targetKeyPath, String valueName) {
-                        String[] value = windowsRegistryService.getStringArray(root, sourceKeyPath, valueName);
-                        windowsRegistryService.setStringArray(root, targetKeyPath, valueName, value);
-                    }
-                };
             }
 
             @Override
             public void close() {
                 // Flushes before unloading so the copied values are written into the hive file.
-                windowsRegistryService.flushKey(registryItem.getHive().getRoot(), temporaryHiveName);
-                windowsRegistryService.unloadKey(registryItem.getHive().getRoot(), temporaryHiveName);
-            }
+                windowsRegistryService.flushKey(root, temporaryHiveName);
+                windowsRegistryService.unloadKey(root, temporaryHiveName);
+            }
+        }
+
+        /**
+         * Registry getter for one value type. It is paired with the `ValueWriter` of that type.
+         */
+        private interface ValueReader<T> {
+            T read(WindowsRegistryRoot root, String keyPath, String valueName);
+        }
+
+        private interface ValueWriter<T> {
+            void write(WindowsRegistryRoot root, String keyPath, String valueName, T value);
         }
 
         /**
